When binding the upload-application views fails partway, the activity is left with some view fields set and the rest untouched. A failed injection should leave no view field set, so nobody works with a half-bound screen. The original exception must still reach the caller unchanged.

The comment on inject already admits the weakness: assignments run top to bottom, so when a lookup or cast fails, the earlier fields stay set and the later ones are untouched. The exception escapes and nothing tidies up. Whoever catches it holds a target that looks bound or unbound depending on which field is checked, and that target keeps references to views of a layout that did not match.

I want inject to be all or nothing. This class already has a method that returns every field to null, so the cleanup belongs there and not in a second list of assignments that could drift. I move the run of assignments into a private helper and let inject call it, clear the target on a RuntimeException and rethrow that same object. Resolving everything into locals first would also work, but it would need a local for each of the 28 fields. Wrapping the failure in a new exception would hide the message naming the field, so I leave it alone.

Take a layout that lacks a view from the middle of the list. Today leftBackButton, bound near the top, is non-null after the failure, while fields after the missing one keep whatever they held, normally null. With the change, leftBackButton and all the others are null, and the caller sees the same exception. With a complete layout the helper runs to its end, the catch is never entered and all fields are bound as now, so screens started through an Intent for ApplyUploadActivity notice nothing.

One consequence deserves care: if a target that is already bound is injected again and that fails, its old views are cleared too. I prefer that to a mixture of two layouts. The reset comment has to mention its second use, because it can now meet fields that were never set; assigning null to those is harmless. A test should make one lookup throw midway, then check that an early field is null and that the thrown object is the very same one.

@@ -20,11 +20,24 @@
     /**
      * Each field is resolved in two steps. findRequiredView fails the injection with an exception
      * if the id is not in the layout, and castView fails it if the view's type does not match the
-     * field. Assignments run top to bottom, so a failure partway leaves the earlier fields set and
-     * the later ones untouched.
+     * field. If either step fails, every field is cleared and the same exception is passed on, so
+     * the target is never left partly bound.
      */
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            reset(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and assignments for inject. They run top to bottom, so a failure partway
+     * leaves the earlier fields set; inject clears them.
+     */
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         // The quoted string passed to both calls is used only in the error message, so it should
         // name the same field as the assignment. Otherwise a failure would point at the wrong
         // field.
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Clears the same 28 fields that inject filled, in the same order. After this, any activity
+     * Clears the same 28 fields that inject fills, in the same order. inject also calls this when a
+     * lookup or cast fails, so some fields may never have been set. After this, any activity
      * code that touches a view without a null check would throw, so the activity's progress-bar
      * methods guard against null.
      */
